The Configuration command accepts any timeout value and sends whatever falls out of the conversion. A missing timeout ends in a bare NullPointerException. By then the communicator has already been requested, and may have been created. NaN silently becomes "0", a negative timeout is sent as a negative number, and a value beyond the integer range is quietly capped. The command should refuse an unset or unusable timeout with a clear message before any communicator is touched. Valid values must keep producing exactly the parameters they produce today.

Today execute passes getLegacyCommunicator(globalSessionContext).send(getCommand()) to handleResponse. Java evaluates the receiver before the argument, so the communicator is obtained first. The command is built only after that. The class header says the session context decides how the communicator is created on first use, so asking for it is probably not free. Only after that does getParameters run and call ieTimeout.intValue(). If the caller never set a timeout, the result is a NullPointerException with no mention of ieTimeout, raised after the communicator has already been requested.

The conversion also accepts values that make no sense. Double.intValue turns NaN into 0. It saturates anything above the int range to Integer.MAX_VALUE, and it lets negatives through. A NaN timeout is therefore sent as IETimeOut "0". A timeout of -5.0 goes out as "-5", and 3.0E9 goes out as "2147483647". None of these is what the user asked for, and none is reported. The caller converts the timeout from user parameters into a Double and hands it over unchecked, so this class is the last place where the value can be judged before it reaches the automation side.

I want one check that covers all of these cases. It should run while the command is built, and the command should be built before the communicator is requested. I will add a private validatedIeTimeout method that getParameters calls instead of calling intValue inline. If ieTimeout is null, it throws IllegalStateException, because an unset value is a broken call sequence rather than a bad value. NaN or infinity gets an IllegalArgumentException. So does anything below MIN_IE_TIMEOUT (0) or above MAX_IE_TIMEOUT (Integer.MAX_VALUE). Otherwise it returns ieTimeout.intValue() exactly as before. Truncation toward zero stays, because the parameter format is something the receiving side relies on. A timeout of 30.9 is still sent as "30", and the comment that explains this moves into the new method's javadoc.

I put the check inside getParameters rather than only in execute because getCommand and getParameters are overrides. The base class may well call them on its own paths, so the check belongs where the value is used and not just at one entry point. In execute I then build the command into a local variable first and send that variable. A bad timeout now fails before getLegacyCommunicator is ever called, so no communicator is created for a command that can never be sent. For a valid command, the only difference is the order of the two steps. Building the command has no side effects, so nothing observable changes for well-formed input.

I considered rejecting bad values in setIeTimeout instead. The setter is called before setGlobalSessionContext and execute, and throwing there would not catch the case where the setter is never called at all. It would also give two places that enforce the rule. I also considered clamping out-of-range values to the nearest bound. That would just replace one silent rewrite with another, so I reject them instead. Standard IllegalStateException and IllegalArgumentException fit better than guessing at the constructor of the exception type handleResponse uses. These are programming and input errors found before any reply exists.

Edge cases need exact reading. NaN fails every comparison, so the explicit Double.isNaN test has to come before the range test. Otherwise NaN would slip through both bounds. Infinity would already fail the range check, but naming it in the finite-number message is clearer. The lower bound uses strict less-than, so 0.0 is allowed and still sends "0". A value of -0.5 is rejected even though intValue would have turned it into 0, because the user did ask for a negative wait. The upper bound is Integer.MAX_VALUE as a double, which is exact. 2147483647.0 passes and sends "2147483647", while 2147483647.5 is rejected rather than saturated.

Two examples. With ieAsProcess true, hideBrowser unset and ieTimeout 30.9, the parameters today are IEAsProcess "true", HideBrowser "false" and IETimeOut "30", and they remain exactly that afterwards. With ieTimeout null, today the communicator is fetched and then a NullPointerException escapes from getParameters. Afterwards an IllegalStateException saying ieTimeout must be set is thrown while the command is built, and getLegacyCommunicator is not called. With ieTimeout -5.0, today "-5" is sent. Afterwards the call fails with "ieTimeout must be between 0 and 2147483647 but was -5.0".

Callers will notice these differences. A null timeout now raises a different exception type, with a message. NaN, infinite, negative and too-large timeouts now raise IllegalArgumentException where they were previously sent. The communicator is no longer requested when the command is invalid. The header comment and the getParameters javadoc both currently describe the old flow, and I will rewrite them to match. The line in execute about handleResponse discarding its value stays true and stays in place.

A test should pin down the unchanged parameter map for 30.9, 0.0 and 2147483647.0. It should also check that null, NaN, positive infinity, -0.5 and 2147483647.5 throw the expected exception types from getParameters. Finally, with a stubbed base communicator, a test should confirm that execute with a null timeout never reaches getLegacyCommunicator.

@@ -1,8 +1,10 @@
 /*
  * Builds a Configuration command from three settings, sends it through the communicator inherited
  * from WebRecorderBase, and passes the reply to the shared response handler. The setters must run
- * before execute. The session context decides how the communicator is created on first use, and
- * getParameters reads all three fields while building the command.
+ * before execute. The session context decides how the communicator is created on first use. The
+ * command is built, and ieTimeout checked, before the communicator is asked for, so an unset or
+ * unusable timeout fails with a clear message without creating a communicator. getParameters
+ * reads all three fields while building the command.
  */
 package com.velverex.botcommand.legacyautomation.commands;
 
@@ -19,6 +21,12 @@
 public class WebConfiguration extends WebRecorderBase {
 
     private static final Logger LOGGER = LogManager.getLogger(WebConfiguration.class);
+
+    /** Smallest ieTimeout accepted; a negative wait is refused rather than sent. */
+    private static final double MIN_IE_TIMEOUT = 0d;
+
+    /** Largest ieTimeout that still fits the integer sent as IETimeOut. */
+    private static final double MAX_IE_TIMEOUT = Integer.MAX_VALUE;
 
     private GlobalSessionContext globalSessionContext;
 
@@ -49,9 +57,12 @@
 
     public void execute() {
         LOGGER.traceEntry();
+        // Build the command first: getParameters checks ieTimeout, so a missing or unusable value
+        // fails here, before the communicator is created or anything is sent.
+        CommandOuterClass.Command command = getCommand();
         // The value returned by handleResponse is discarded. An error reply still surfaces,
         // because handleResponse throws LegacyAutomationException.
-        handleResponse(getLegacyCommunicator(globalSessionContext).send(getCommand()));
+        handleResponse(getLegacyCommunicator(globalSessionContext).send(command));
     }
 
     @Override
@@ -69,7 +80,7 @@
     }
 
     /**
-     * ieTimeout must be set before this runs, because intValue is called on it. ieAsProcess and
+     * ieTimeout must be set before this runs and is checked by validatedIeTimeout. ieAsProcess and
      * hideBrowser are optional and are sent as "false" when not set.
      */
     @Override
@@ -77,8 +88,29 @@
         Map<String, String> map = new HashMap<>();
         map.put("IEAsProcess", ieAsProcess != null ? ieAsProcess.toString() : "false");
         map.put("HideBrowser", hideBrowser != null ? hideBrowser.toString() : "false");
-        // intValue truncates toward zero, so a timeout of 30.9 is sent as "30".
-        map.put("IETimeOut", Integer.toString(ieTimeout.intValue()));
+        map.put("IETimeOut", Integer.toString(validatedIeTimeout()));
         return map;
     }
+
+    /**
+     * Checks ieTimeout and converts it to the whole number sent as IETimeOut.
+     *
+     * @return ieTimeout truncated toward zero, so a timeout of 30.9 is sent as "30"
+     * @throws IllegalStateException if ieTimeout was never set
+     * @throws IllegalArgumentException if ieTimeout is NaN, infinite, negative or too large for an int
+     */
+    private int validatedIeTimeout() {
+        if (ieTimeout == null) {
+            throw new IllegalStateException("ieTimeout must be set before the Configuration command is built");
+        }
+        double timeout = ieTimeout.doubleValue();
+        if (Double.isNaN(timeout) || Double.isInfinite(timeout)) {
+            throw new IllegalArgumentException("ieTimeout must be a finite number but was " + ieTimeout);
+        }
+        if (timeout < MIN_IE_TIMEOUT || timeout > MAX_IE_TIMEOUT) {
+            throw new IllegalArgumentException("ieTimeout must be between " + (int) MIN_IE_TIMEOUT + " and "
+                    + (int) MAX_IE_TIMEOUT + " but was " + ieTimeout);
+        }
+        return ieTimeout.intValue();
+    }
 }
